Insurance rows keep the yearly cost, the policy cost and the franchise as text, exactly as they come from the database or the edit form. Every screen that needs the numbers has to parse them on its own. The list adapter, for example, checks for empty strings and then converts before it formats or compares anything. This logic is duplicated, and each copy handles blanks, spaces, kopecks and missing values in its own way.

The policy object should offer these amounts as whole numbers with one set of rules. It should also answer simple questions, such as whether a policy cost or a franchise is set at all. The existing text accessors must keep working exactly as they do today.

The class is a plain holder for one insurance policy row. Three of its money fields, `cost_year`, `cost_begin` and `franchise`, are typed as `String`, and the header comment says outright that any parsing or formatting happens in the code that fills or reads the object. That is the gap. In the program, the activity fills the object with `String.valueOf(cursor.getInt(...))`, so the text is a plain integer there. The adapter then turns it back into a number through a helper in another class before passing it to `String.format("%,d", ...)`. It also guards with `isEmpty()` checks and compares the parsed cost with zero. The same round trip will be needed by any other screen that totals costs or shows the franchise.

I don't want to change the field types or the existing getters. The adapter calls `getCost_year().isEmpty()` and `getCost_begin().isEmpty()` directly, so those getters must keep returning the raw string, and a null must stay a null. Switching the fields to `int` would break that call chain and change what a form-filled object holds. I also don't want to turn the text getters into normalising getters that return "" instead of null. That would silently change results for current callers. So the numeric view sits beside the text, and the text stays the single stored value.

The new surface, per amount, is a getter that returns the whole-number value and a setter that takes an `int` and stores its decimal text. These are `getCost_yearAmount`/`setCost_yearAmount`, `getCost_beginAmount`/`setCost_beginAmount` and `getFranchiseAmount`/`setFranchiseAmount`. The setters write `String.valueOf(amount)`, which is exactly how the activity fills the object from the cursor. A value set through an `int` setter reads back the same through both getters. On top of that come two predicates the adapter logic already spells out by hand: `hasCost_begin()` and `hasFranchise()`, each true when the parsed amount is above zero.

All parsing goes through one private static helper, `parseAmount`. I considered `Integer.parseInt` wrapped in a catch, since that is the obvious first choice. It rejects too much that a person can type or that the app itself produces. With a Russian default locale, `%,d` separates thousands with a no-break space. A user may type "12 500" or "4999,90". `parseInt` fails on all of these, and a catch that returns 0 would turn a real premium into zero. A small hand-written scan gives clear rules I can document on the method.

The rules are these. Null gives 0. Digits accumulate. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is skipped. The second check is what covers the no-break space and the narrow no-break space, which `isWhitespace` alone does not. A single minus before the first digit makes the result negative. The first '.' or ',' ends the whole part, so kopecks are dropped rather than run into the roubles. Any other character makes the whole value unreadable, and the helper returns 0. That matches the "no amount" meaning the adapter already gives to empty text.

Treating ',' as the decimal separator is a deliberate choice. The app's labels and comments are Russian, and in that locale the comma is the decimal mark. If comma were a grouping mark, "4999,90" would become 499990, which is far worse than losing kopecks. The cost of this choice is that an English-style "12,345" reads as 12. I state this in the helper's comment so nobody is surprised later.

Overflow needs care because the fields are free text. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` as soon as the value passes it. Once clamped, further multiplication by ten stays far inside the `long` range because it is reset each step, so the final cast is safe. A negative clamped value becomes `-Integer.MAX_VALUE`. That is representable and is still the right sign.

Some examples. For a `cost_year` of "12 500" (with a no-break space, as `%,d` produces), the object today offers only the string. After the change `getCost_yearAmount()` returns 12500 and `getCost_year()` still returns "12 500". For a `cost_begin` of "4999,90", `getCost_beginAmount()` returns 4999 and `hasCost_begin()` is true. For an object made with the no-argument constructor, `getFranchise()` is still null, `getFranchiseAmount()` returns 0 and `hasFranchise()` is false, with no exception. For "abc" or a stray "1-2", the amount is 0.

A lone "-" deserves a thought. The minus is accepted, no digit follows, the accumulator stays 0, and negating 0 gives 0. So it behaves like empty text, which is what I want. A minus after a digit falls into the "anything else" branch and returns 0 rather than producing a half-read number.

Comments have to follow the code. The class header currently says all parsing lives in the callers. That becomes false, so I rewrite it to say the text is kept as entered and the object also offers whole-number readings of the three amounts. The Russian end-of-line comments on the three fields get a short note that the value is stored as text. The existing text getters gain a line saying they return the stored text unchanged, so readers can tell the two accessors apart. `d_end` stays as it is. Its format is defined by a formatter elsewhere in the program, and I won't guess at it here.

Nothing in the full constructor changes. It still assigns the strings as given, keeps its odd argument order and still unboxes the `Integer` parameters as its comment describes. The plain setters for the three amounts keep storing whatever string they receive, including null or empty. The new `int` setters are an extra way in, not a replacement. No names used by other classes change, and every existing call compiles and returns what it does today.

The adapter is the obvious follow-up consumer. It could replace its own parsing and emptiness checks with the new getters and predicates. I leave that to separate work so this change stays within the policy class. The adapter's current behaviour is unaffected in the meantime.

Tests should pin down the parsing table: null, "", "0", "12500", "12 500" with an ordinary space, with a no-break space and with a narrow no-break space, "4999,90", "4999.90", "-300", "-", "1-2", "abc", and a long string of nines that must clamp to `Integer.MAX_VALUE`. They should also check the round trip: after `setCost_yearAmount(15000)`, `getCost_year()` must be "15000". The predicates are false for zero, negative, null and unreadable text, and true for any positive amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one insurance policy row for display: the car and insured object it belongs to, the policy
  * and insurer names, the payment order number, costs, franchise, end date and the count of
- * attached files. Costs, franchise and the end date are kept as strings, so any parsing or
- * formatting happens in the code that fills or reads the object.
+ * attached files. Costs, franchise and the end date are kept as strings, exactly as entered or
+ * read. The yearly cost, the policy cost and the franchise can also be read and written as whole
+ * amounts, all parsed by the same rules (see parseAmount). Formatting for display and reading
+ * of the end date still happen in the code that fills or reads the object.
  */
 package ru.branetia.autolog.insurances;
 
@@ -15,10 +17,10 @@
     private String insurance_name;  // наименоване полиса
     private String company_name;    // страховая
     private int num_of_pay;         // номер очереди платежа. Например для мтсвтко 1
-    private String cost_year;       // Стоимость полиса в год
-    private String cost_begin;      // Стоимость полиса
+    private String cost_year;       // Стоимость полиса в год, текстом
+    private String cost_begin;      // Стоимость полиса, текстом
     private String d_end;           // дата окончания страховки
-    private String franchise;       // франшиза
+    private String franchise;       // франшиза, текстом
 
     /**
      * Set only through the full constructor or setPhoto_count.
@@ -129,6 +131,9 @@
         this.num_of_pay = num_of_pay;
     }
 
+    /**
+     * Returns the yearly cost as stored text, unchanged; may be null or empty.
+     */
     public String getCost_year() {
         return cost_year;
     }
@@ -137,6 +142,20 @@
         this.cost_year = cost_year;
     }
 
+    /**
+     * Returns the yearly cost as a whole amount, 0 when it is missing or unreadable.
+     */
+    public int getCost_yearAmount() {
+        return parseAmount(cost_year);
+    }
+
+    public void setCost_yearAmount(int amount) {
+        this.cost_year = String.valueOf(amount);
+    }
+
+    /**
+     * Returns the policy cost as stored text, unchanged; may be null or empty.
+     */
     public String getCost_begin() {
         return cost_begin;
     }
@@ -145,6 +164,27 @@
         this.cost_begin = cost_begin;
     }
 
+    /**
+     * Returns the policy cost as a whole amount, 0 when it is missing or unreadable.
+     */
+    public int getCost_beginAmount() {
+        return parseAmount(cost_begin);
+    }
+
+    public void setCost_beginAmount(int amount) {
+        this.cost_begin = String.valueOf(amount);
+    }
+
+    /**
+     * True when the policy cost reads as an amount above zero.
+     */
+    public boolean hasCost_begin() {
+        return getCost_beginAmount() > 0;
+    }
+
+    /**
+     * Returns the franchise as stored text, unchanged; may be null or empty.
+     */
     public String getFranchise() {
         return franchise;
     }
@@ -153,6 +193,24 @@
         this.franchise = franchise;
     }
 
+    /**
+     * Returns the franchise as a whole amount, 0 when it is missing or unreadable.
+     */
+    public int getFranchiseAmount() {
+        return parseAmount(franchise);
+    }
+
+    public void setFranchiseAmount(int amount) {
+        this.franchise = String.valueOf(amount);
+    }
+
+    /**
+     * True when the franchise reads as an amount above zero.
+     */
+    public boolean hasFranchise() {
+        return getFranchiseAmount() > 0;
+    }
+
     public int getPhoto_count() {
         return photo_count;
     }
@@ -160,4 +218,38 @@
     public void setPhoto_count(int photo_count) {
         this.photo_count = photo_count;
     }
+
+    /**
+     * Reads the whole part of an amount kept as text. Null gives 0. Spaces of any kind, including
+     * the no-break spaces used as thousands separators, are skipped. A single minus before the
+     * first digit makes the amount negative. The first '.' or ',' ends the whole part, so
+     * "4999,90" reads as 4999; a comma is therefore never taken as a thousands separator. Any
+     * other character makes the text unreadable and gives 0. Values beyond the int range are
+     * clamped to Integer.MAX_VALUE (or its negation).
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long result = 0;
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                }
+            } else if (c == '-' && !seenDigit && !negative) {
+                negative = true;
+            } else if (c == '.' || c == ',') {
+                break;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
